The download label on a course row and what happens when it is tapped do not agree. A course whose download record has status 2 shows "下载中", yet tapping it queues the same video again. Right after a first tap, the row also falls back to "下载" until the downloader reports back, so a second tap queues a duplicate. Tapping download should be refused whenever the row says the video is in progress or downloaded. After a tap, the row should keep its in-progress label straight away. A failed download should still be retryable.

Two places in this fragment work out a course's download state, and they do it differently. In `convert`, the row label comes from the first record in `downloads` whose video id contains the course `vodid` and whose status is 1, 2, 3 or 4. Statuses 1 and 2 give "下载中", 3 gives "已下载", 4 gives "出错", and no match gives "下载". `checkAndDownload` scans the same list but only reacts to a matching record with status 3 ("已下载") or status 1 ("正在下载"). It skips status 2 and status 4 and then calls `startDownload`. Its own doc comment says this plainly: status 2 leads to a download.

So a row can read "下载中" because its record has status 2, and a tap on it still posts event type 6. The video goes to the downloader a second time. Status 2 is exactly the status `startDownload` gives every new record, so this is not a rare case. It is the state a course is in for the whole time it is queued.

The second cause is in `startDownload`. It sets the label view to "下载中" and then calls `courseAdapter.notifyItemChanged(position)`. That call rebinds the row through `convert`, which reads `downloads` again. That list has not changed yet. It only changes when `onEvent` reloads it on event type 7, after the downloader has stored the record. So the row flips straight back to "下载", and a second tap passes `checkAndDownload` because no record matches.

Take an empty `downloads` and two quick taps on the same row. Today the first tap posts event 6, the rebind shows "下载" again, and the second tap posts event 6 once more. With the fix, the first tap puts the new status-2 record into the fragment's list. The rebind shows "下载中", and the second tap shows "正在下载" without posting anything.

I want a single rule that decides which record belongs to a course, used by both the label and the tap. I am adding a private lookup that returns the first record in `downloads` whose status is between 1 and 4 and whose video id contains the vodid, or null. This is exactly the record `convert` already settles on, because its loop returns on the first such match and only moves on past records that do not match or that have another status. The label logic therefore keeps its outcome for every input. The one difference is that the "下载" debug log now prints once per row instead of once per non-matching record, and also when the list is empty.

`checkAndDownload` then uses that lookup. Status 3 is refused with "已下载". Status 1 or 2 is refused with "正在下载", the same toast status 1 already gets. Status 4 or no record goes on to `startDownload`, so a failed download can still be retried. I keep the `final` modifier, the signature and both toast texts.

Using the shared lookup also settles order-dependent cases. Suppose the records are [X status 4, X status 3] for vodid X. Today the label is "出错" because the first match wins, but the tap is refused with "已下载" because the check searches every record for status 3. With the shared lookup the tap follows the label and starts a retry. I accept that change, because the whole point is that the row does what it says. For [X status 2], the label stays "下载中" and the tap now shows "正在下载" instead of queueing X again.

For the gap before the reload, `startDownload` builds the record first and then puts it into `downloads` before rebinding the row. I build a new list with the new record first, followed by the old records, and assign that to `downloads`. I do not add to the list in place, because the list comes from `VideoDownloadManager.queryAll()` and is probably shared with the manager or not meant to be changed. A copy avoids touching it.

Putting the record first matters for retries. A failed record for the same course stays in the copy, but the lookup returns the first match, so the new status-2 record wins and the row reads "下载中" instead of "出错". This also means I do not need to remove the failed record locally. The next reload on event 7 replaces the whole list with whatever the manager stores, so the local record only lives until then.

`startDownload` can be reached when `downloads` is null, because `checkAndDownload` used to call it from its else branch. The lookup returns null for a null list, so that path stays open, and the copy must handle null too. In that case the copy holds just the new record. As a side effect, the guard in `onEvent` now passes after such a tap, which is harmless.

The rebind call stays. It just moves below the point where the record is in the list, so `convert` now confirms the "下载中" text that `startDownload` sets, instead of overwriting it. Event type 6 is still posted with the same record: title, detail title, video id, video URL, cover when it is not empty, and status 2. Nothing about what the downloader receives changes.

Several comments become false and need updating. The class header says the labels come from what `initView` reads and `onEvent` reloads. The `downloads` field comment describes only the stored records. The `checkAndDownload` doc says status 2 leads to a download. The `startDownload` doc says the new record is found only after the reload, and the comment above the rebind describes the old flicker. I will also note in `onEvent` that the reload replaces the locally queued record. The matching rule itself, containment of the vodid in the record's video id, stays as it is. The selection logic and `updateState` are unrelated and stay unchanged.

The mobile-data dialog calls `checkAndDownload` only when its right button is pressed, so it also benefits. If the user taps twice and confirms both dialogs, the second confirmation now sees the record the first one queued and is refused.

A test should pin down several cases. Two taps with an empty record list post event 6 once, and the row reads "下载中" after the first tap. A row whose only record has status 2 refuses the tap with "正在下载". A row with a status-4 record starts a download, then shows "下载中" and refuses a second tap. With [A status 3, B status 1] and vodid B, the label is still "下载中". After event 7 the label again reflects only the stored records.

@@ -3,7 +3,9 @@
  * one to play in the hosting SingleSubjectDetailActivity or queue one for download. The selection
  * lives both in each bean's isSelector flag and in selectedPosition. The click listener, convert
  * and setSelectedPosition each update both. Download labels come from the records in downloads,
- * which initView reads once and onEvent reloads on event type 7. initView must run first, because
+ * which initView reads once and onEvent reloads on event type 7. startDownload also puts each new
+ * record at the front of that list until the next reload, so a row's label and what a tap on its
+ * download label does always agree, even right after the tap. initView must run first, because
  * it fills courses and downloads, builds courseAdapter and registers with EventBus.
  */
 package velmefen.education.fragment;
@@ -61,7 +63,8 @@
     public SingleSubjectDetailActivity detailActivity;
     /**
      * All download records, in every status. A course is linked to a record when the record's
-     * video id contains the course vodid.
+     * video id contains the course vodid. startDownload replaces this list with a copy that has
+     * the record it queues in front, so the course counts as in progress before the next reload.
      */
     public List<VideoInfo> downloads;
     /**
@@ -171,32 +174,20 @@
             // completed label.
             helper.setText(R.id.tv_course_state, item.state.equals("0") ? "未学习" : item.state.equals("1") ? "学习中" : "已完成");
             helper.addOnClickListener(R.id.tv_download);
-            // The first record that matches decides the label and returns. A record that does not
-            // match sets the plain download label, which is what stays if no record matches. For
-            // example, with records [A status 3, B status 1] and vodid B, the first pass sets the
-            // plain label and the second pass sets the in-progress label.
-            if (downloads != null && downloads.size() > 0) {
-                // download status: 1 and 2 in progress, 3 finished, 4 failed
-                for (int i = 0; i < downloads.size(); i++) {
-                    if (downloads.get(i).getDownStatus() == 1 && downloads.get(i).getVideoId().contains(item.vodid)) {
-                        helper.setText(R.id.tv_download, "下载中");
-                        return;
-                    } else if (downloads.get(i).getDownStatus() == 2 && downloads.get(i).getVideoId().contains(item.vodid)) {
-                        helper.setText(R.id.tv_download, "下载中");
-                        return;
-                    } else if (downloads.get(i).getDownStatus() == 3 && downloads.get(i).getVideoId().contains(item.vodid)) {
-                        helper.setText(R.id.tv_download, "已下载");
-                        return;
-                    } else if (downloads.get(i).getDownStatus() == 4 && downloads.get(i).getVideoId().contains(item.vodid)) {
-                        helper.setText(R.id.tv_download, "出错");
-                        return;
-                    } else {
-                        Log.d(TAG, "convert: 下载" + helper.getLayoutPosition());
-                        helper.setText(R.id.tv_download, "下载");
-                    }
-                }
+            // The record found by findDownload decides the label, the same record checkAndDownload
+            // uses, and a row without one shows the plain download label. For example, with
+            // records [A status 3, B status 1] and vodid B, the row shows the in-progress label.
+            // download status: 1 and 2 in progress, 3 finished, 4 failed
+            VideoInfo record = findDownload(item.vodid);
+            if (record == null) {
+                Log.d(TAG, "convert: 下载" + helper.getLayoutPosition());
+                helper.setText(R.id.tv_download, "下载");
+            } else if (record.getDownStatus() == 3) {
+                helper.setText(R.id.tv_download, "已下载");
+            } else if (record.getDownStatus() == 4) {
+                helper.setText(R.id.tv_download, "出错");
             } else {
-                helper.setText(R.id.tv_download, "下载");
+                helper.setText(R.id.tv_download, "下载中");
             }
 
         }
@@ -205,26 +196,41 @@
     }
 
     /**
-     * A download is refused only when a matching record has status 3 or status 1. A record with
-     * status 2 or 4, or no matching record at all, leads to startDownload.
+     * Looks at the same record as the row label. A download is refused when that record has
+     * status 3, or status 1 or 2 because the video is already in progress. A record with status 4,
+     * or no record at all, leads to startDownload.
      */
     public final void checkAndDownload(int position, TextView view, String vodid) {
-        if (downloads != null && downloads.size() > 0) {
-            for (int i = 0; i < downloads.size(); i++) {
-                if (downloads.get(i).getVideoId().contains(vodid) && downloads.get(i).getDownStatus() == 3) {
-                    ToastUtils.show("已下载");
-                    return;
-                } else if (downloads.get(i).getVideoId().contains(vodid) && downloads.get(i).getDownStatus() == 1) {
-                    ToastUtils.show("正在下载");
-                    return;
-                }
-
+        VideoInfo record = findDownload(vodid);
+        if (record != null && record.getDownStatus() == 3) {
+            ToastUtils.show("已下载");
+            return;
+        }
+        if (record != null && (record.getDownStatus() == 1 || record.getDownStatus() == 2)) {
+            ToastUtils.show("正在下载");
+            return;
+        }
+        startDownload(position, view);
+
+    }
+
+    /**
+     * Returns the first record in downloads whose video id contains vodid and whose status is one
+     * of 1 to 4, or null when there is none. convert and checkAndDownload both use it, so a row
+     * never offers a download that its label shows as running or finished.
+     */
+    private VideoInfo findDownload(String vodid) {
+        if (downloads == null) {
+            return null;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            VideoInfo info = downloads.get(i);
+            int status = info.getDownStatus();
+            if (status >= 1 && status <= 4 && info.getVideoId().contains(vodid)) {
+                return info;
             }
-            startDownload(position, view);
-        } else {
-            startDownload(position, view);
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -274,14 +280,13 @@
 
 
     /**
-     * The new record starts with status 2. Its video id is the course vodid, so the contains()
-     * matching in convert finds it once downloads is reloaded on event type 7.
+     * The new record starts with status 2. Its video id is the course vodid, and it goes to the
+     * front of downloads straight away, so findDownload returns it ahead of any failed record for
+     * the course until downloads is reloaded on event type 7.
      */
     public void startDownload(int position, TextView tv_download) {
 
         tv_download.setText("下载中");
-        // This rebinds the row through convert, which computes the label again from downloads.
-        courseAdapter.notifyItemChanged(position);
         VideoInfo videoDownload = new VideoInfo();
         videoDownload.setTitle(courses.get(position).name);
         videoDownload.setDetailTitle(courses.get(position).introduce);
@@ -291,6 +296,16 @@
             videoDownload.setImaUrl(coverUrl);
         }
         videoDownload.setDownStatus(2);
+        // A copy keeps the list from queryAll untouched. With the new record first, the row keeps
+        // its in-progress label and a second tap is refused instead of queueing the video again.
+        List<VideoInfo> queued = new ArrayList<>();
+        queued.add(videoDownload);
+        if (downloads != null) {
+            queued.addAll(downloads);
+        }
+        downloads = queued;
+        // This rebinds the row through convert, which now finds the new record in downloads.
+        courseAdapter.notifyItemChanged(position);
         // event type 6 hands the video over to the downloader
         EventBus.getDefault().post(new EventMessage(6, videoDownload));
 
@@ -306,6 +321,7 @@
             // type 7: reload the download records
             case 7:
                 // The reload is skipped until initView has set both downloads and the adapter.
+                // It also replaces the records that startDownload put in front of the list.
                 // Event types other than 7 are ignored.
                 if (downloads != null && courseAdapter != null) {
                     downloads = VideoDownloadManager.getInstance().queryAll();
